When the note list is opened for one chapter, the user is stuck with that chapter's notes. A chapter without notes ends at a bare "暂无笔记" page, although the same material may hold notes elsewhere.

Let the user switch between the chapter's notes and all notes of the material, and back, by tapping the total label, which should say what a tap does. An empty chapter, including one emptied by deleting its last note, should offer the same way out. The choice should survive recreation of the screen. Lists opened without a chapter keep their label and queries.

The screen already knows two queries. getNoteList sends getNoteListByCurriculum when curriculumId is neither null nor 0L, and getNoteListByMaterial in every other case. The choice depends on curriculumId alone, so a screen opened for a curriculum can never reach the material query.

Take material 7 and curriculum 3. Today a fresh load sends page 1 with material_id 7 and curriculum_id 3, and so does every later fresh load. If that curriculum has no notes, setNoteList hides srlNoteList and shows the empty page with "暂无笔记". The user then has to leave the screen to find notes of the same material, even though the request that would fetch them is a few lines away in the same function.

What is missing is therefore a piece of state, not a new request. I add a Boolean, showAllNotes, which is false at the start, so the first load is the same as today. The scope is a curriculum only when a curriculum id exists and showAllNotes is false. I put that condition into isCurriculumScope, because the request, the observers and the empty page all have to agree on it.

The tempting shortcut is to set curriculumId to 0L when the user widens the list, since getNoteList would then fall back to the material query by itself. I decide against it, because the original id would be lost and there would be no way back to the curriculum. The label also could not tell a widened list from one that never had a curriculum. Filtering loaded rows on the client is no alternative either, because the curriculum query only ever delivers that curriculum's rows.

For the control I use tvTotalNote, the label that already describes the current list. With a total of 12 it reads "共 12 条笔记" today. For a curriculum it becomes "共 12 条笔记 · 查看全部", and after the switch the whole material's total is followed by "· 返回本章节". Without a curriculum the text stays exactly "共 12 条笔记". The label is written in three places, namely setNoteList and the two branches that handle a deleted note, so all three go through showTotal. Otherwise deleting a note would silently drop the hint.

The empty page needs its own way out, because that is where the user is stuck. In curriculum scope its title becomes "本章节暂无笔记，点击查看全部", and a tap on the page widens the list. In any other scope the title is still "暂无笔记" and a tap does nothing. I reuse tvEmptyTitle rather than tvEmptyContent, since setNoteList already writes the first and hides the second.

The branch that handles deletion of the only remaining row also shows the empty page, but it never sets the title. Left alone, it would show whatever text the title last had, without a reliable offer to widen the list. Both places now call showEmptyPage, so an emptied chapter and a chapter that was empty from the start look the same. As a side effect, deleting the last note of a material-only list now sets "暂无笔记" explicitly and hides tvEmptyContent, which matches what setNoteList does for an empty answer.

Late answers are the main risk of having two scopes on one screen. The two queries report through separate LiveData objects, and today both observers hand their data to setNoteList unconditionally. Suppose the curriculum request is slow and the user taps the label before it returns. The material's notes could appear first and then be replaced by the curriculum's notes, under a label that claims to show everything. Each observer now passes its data on only when its query belongs to the current scope. The call to super.onSuccess stays outside that condition, so whatever the base observer does on success still happens.

I place this check in the observers and not in setNoteList, because setNoteList receives only a NoteListData and cannot tell which query produced it. It is also a public function, so its contract should stay as simple as it is. One race remains: a quick switch there and back could let an old answer of the same scope arrive late. The scope check does not cover that, and a refresh during a running request probably has the same weakness already, so I leave it out of this work.

A failed request matters too. If switchScope only flipped the flag and sent the request, a failure would leave the old rows and the old hint in place while the flag already says the opposite, and the next tap would then do the reverse of what the label promises. So switchScope empties the adapter, sets totalData to 0, rewrites the label and only then calls getNoteList(false). It also makes srlNoteList visible and hides the empty page, so after a failure the list container is there again and a pull should retry in the new scope. The price is that the label reads "共 0 条笔记" with its hint until the answer arrives.

I attach both click listeners in initView, but they look at the scope when the tap happens and not when they are attached. curriculumId starts as null and is filled later, and I do not want to depend on whether initData or initView runs first. Both listeners use isInvalidClick, as the row click does, which should keep an accidental double tap from switching twice. When no curriculum exists, switchScope returns at once, so the label stays inert on a material-only list.

The flag has to survive recreation, otherwise a rotation would throw the user back to the chapter. onSaveInstanceState stores it, and onCreate reads it before calling super.onCreate. That order is deliberate: the base class probably runs initData from its own onCreate, and initData sends the first request. If the LiveData objects replay their last values to the new observers, which is likely, the scope check also discards the value of the scope that is not in use.

For callers nothing changes. CommonAction starts this activity with an Intent, and StudyJobsTest casts a started activity to NoteListActivity; neither needs a new extra or a new argument. The one thing to check is whether an existing assertion compares the whole label text for a list opened with a curriculum id, because that text now has a suffix.

A test should open the screen with curriculum 3, tap the label and expect a material request with page 1 and no curriculum_id, then tap again and expect the curriculum request. It should deliver a curriculum answer while the whole material is selected and check that the rows do not change. It should also cover an empty chapter, the deletion of its last note, recreation after widening, and a screen with curriculum id 0L, whose label must have no suffix and must ignore taps.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of notes for a study material, narrowed to one curriculum when a non-zero
- * curriculum id arrives in the intent. getNoteList picks which StudyViewModel request to send, and
+ * curriculum id arrives in the intent. A tap on the total label then switches between that
+ * curriculum and the whole material. getNoteList picks which StudyViewModel request to send, and
  * both LiveData observers pass the result to setNoteList. setNoteList replaces or appends rows and
  * updates the total label, the empty page and the load-more state. Pull-to-refresh, load-more and
  * three LiveEventBus observers on one key call getNoteList again or edit rows in place, keeping
@@ -8,6 +9,7 @@
  */
 package com.raltanor.raltanor.study.common.note
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,12 @@
     private var curriculumId: Long? = null
     private var source: String? = null
 
+    /**
+     * True while a list opened for a curriculum is widened to the whole material. It has no effect
+     * when the screen was opened without a curriculum id.
+     */
+    private var showAllNotes = false
+
     inner class NoteAdapter(list: MutableList<NoteItemData> = arrayListOf()) :
         CommonBaseAdapter<ItemNoteBinding, NoteItemData>(list), LoadMoreModule {
         /**
@@ -102,31 +110,78 @@
         } else {
             ++page
         }
-        // A non-zero curriculumId uses the curriculum query with both ids, while 0 or null falls
-        // back to the material-only query.
-        curriculumId?.let {
-            if (it != 0L) {
-                viewModel.getNoteListByCurriculum(
-                    mapOf(
-                        "page" to page,
-                        "material_id" to materialId,
-                        "curriculum_id" to curriculumId
-                    )
+        // The curriculum scope uses the curriculum query with both ids, while a widened list or a
+        // missing curriculum id uses the material-only query.
+        if (isCurriculumScope()) {
+            viewModel.getNoteListByCurriculum(
+                mapOf(
+                    "page" to page,
+                    "material_id" to materialId,
+                    "curriculum_id" to curriculumId
                 )
-            } else {
-                viewModel.getNoteListByMaterial(
-                    mapOf(
-                        "page" to page,
-                        "material_id" to materialId
-                    )
+            )
+        } else {
+            viewModel.getNoteListByMaterial(
+                mapOf(
+                    "page" to page,
+                    "material_id" to materialId
                 )
-            }
-        } ?: viewModel.getNoteListByMaterial(
-            mapOf(
-                "page" to page,
-                "material_id" to materialId
             )
-        )
+        }
+    }
+
+    private fun hasCurriculum(): Boolean = (curriculumId ?: 0L) != 0L
+
+    private fun isCurriculumScope(): Boolean = hasCurriculum() && !showAllNotes
+
+    /**
+     * Switches between the curriculum's notes and all notes of the material. The old rows are
+     * dropped at once, so a failed request never leaves them under the label of the new scope.
+     */
+    private fun switchScope() {
+        if (!hasCurriculum()) return
+        showAllNotes = !showAllNotes
+        mAdapter.setList(mutableListOf())
+        binding.srlNoteList.visibility = View.VISIBLE
+        binding.emptyPage.root.visibility = View.GONE
+        totalData = 0
+        showTotal()
+        getNoteList(false)
+    }
+
+    /**
+     * Shows totalData, followed by what a tap on the label does when there is a curriculum.
+     */
+    private fun showTotal() {
+        val count = "共 $totalData 条笔记"
+        binding.tvTotalNote.text = when {
+            !hasCurriculum() -> count
+            showAllNotes -> "$count · 返回本章节"
+            else -> "$count · 查看全部"
+        }
+    }
+
+    /**
+     * Replaces the list with the empty page, which offers the whole material for a curriculum.
+     */
+    private fun showEmptyPage() {
+        binding.srlNoteList.visibility = View.GONE
+        binding.emptyPage.root.visibility = View.VISIBLE
+        binding.emptyPage.run {
+            tvEmptyTitle.text = if (isCurriculumScope()) "本章节暂无笔记，点击查看全部" else "暂无笔记"
+            tvEmptyContent.visibility = View.GONE
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first request already uses the saved scope.
+        showAllNotes = savedInstanceState?.getBoolean("show_all_notes") ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("show_all_notes", showAllNotes)
     }
 
     override fun getViewBinding(): ActivityNoteListBinding {
@@ -140,13 +195,16 @@
         //初始化页面
         getNoteList(false)
         // Both observers pass successful data to setNoteList, so the row merging and count logic
-        // live in one place whichever query ran.
+        // live in one place whichever query ran. A late answer for the scope that the user has
+        // left is ignored.
         viewModel.noteListByMaterialLiveData.observe(
             this,
             object : IStateObserver<NoteListData>(this) {
                 override fun onSuccess(data: BaseModel<NoteListData>?) {
                     super.onSuccess(data)
-                    data?.data?.let { setNoteList(it) }
+                    if (!isCurriculumScope()) {
+                        data?.data?.let { setNoteList(it) }
+                    }
                 }
             }
         )
@@ -155,7 +213,9 @@
             object : IStateObserver<NoteListData>(this) {
                 override fun onSuccess(data: BaseModel<NoteListData>?) {
                     super.onSuccess(data)
-                    data?.data?.let { setNoteList(it) }
+                    if (isCurriculumScope()) {
+                        data?.data?.let { setNoteList(it) }
+                    }
                 }
             }
         )
@@ -186,10 +246,9 @@
             if (mAdapter.data.size == 1 && deletedId == mAdapter.data[0].id) {
                 mAdapter.data.clear()
                 mAdapter.setList(mutableListOf())
-                binding.srlNoteList.visibility = View.GONE
-                binding.emptyPage.root.visibility = View.VISIBLE
+                showEmptyPage()
                 totalData = 0
-                binding.tvTotalNote.text = "共 $totalData 条笔记"
+                showTotal()
             } else {
                 // Otherwise the first row with that id is removed and the total goes down by one,
                 // so 12 becomes 11; if no id matches, nothing changes.
@@ -199,7 +258,7 @@
                         mAdapter.data.removeAt(index)
                         mAdapter.notifyItemRemoved(index)
                         --totalData
-                        binding.tvTotalNote.text = "共 $totalData 条笔记"
+                        showTotal()
                         return@observe
                     }
                 }
@@ -224,6 +283,15 @@
             adapter = mAdapter
         }
 
+        // The scope is checked at click time. The label switches both ways, while the empty page
+        // only leads from a curriculum to the whole material.
+        binding.tvTotalNote.setOnClickListener {
+            if (!it.isInvalidClick()) switchScope()
+        }
+        binding.emptyPage.root.setOnClickListener {
+            if (isCurriculumScope() && !it.isInvalidClick()) switchScope()
+        }
+
         // isInvalidClick filters the click before the note at that position opens.
         mAdapter.setOnItemClickListener { _, view, position ->
             if (!view.isInvalidClick())
@@ -253,7 +321,7 @@
      */
     fun setNoteList(data: NoteListData) {
         totalData = data.total
-        binding.tvTotalNote.text = "共 $totalData 条笔记"
+        showTotal()
         binding.srlNoteList.visibility = View.VISIBLE
         binding.emptyPage.root.visibility = View.GONE
         mAdapter.apply {
@@ -268,12 +336,7 @@
             // The empty page is chosen from the adapter's merged rows, not from this response
             // alone.
             if (mAdapter.data.isNullOrEmpty()) {
-                binding.srlNoteList.visibility = View.GONE
-                binding.emptyPage.root.visibility = View.VISIBLE
-                binding.emptyPage.run {
-                    tvEmptyTitle.text = "暂无笔记"
-                    tvEmptyContent.visibility = View.GONE
-                }
+                showEmptyPage()
             }
 
             // The loaded row count is compared with the server total, so 20 rows of 35 keeps
